The training result screen assumes every caller supplies consumption and action time. If one of them is missing or empty, the screen still fills it into its format string, so the user sees the word "null" or a label with no value. Those two lines should be optional: when a value is absent or empty, its line should not appear at all, and the rest of the summary stays as it is.

Today initPreData copies the four extras into fields with getStringExtra. An extra that was never put leaves its field null, and the comment there says that initData does no null check. initData then passes mConsume and mActionTime straight into getString with the plan_result_consume and plan_result_time format strings. Java formatting turns a null argument into the text "null", and an empty string leaves a bare label. So a caller that has no consumption figure, or a plan without a measured action time, cannot pass nothing and get a sensible screen. Its only choices are to show junk or to make up a value.

I want consumption and action time to be optional. When a value is null or empty, its TextView is set to GONE. When it has content, the view is made VISIBLE and filled through the same format string as before. Both lines follow the same pattern, so I am adding one small private helper that takes the view, the format resource and the value. That is clearer than two copies of the same if/else. TextUtils.isEmpty covers null and "" in one call and comes with the Android framework, so the only new import is android.text.TextUtils. The helper sets VISIBLE explicitly in the non-empty branch so it stays correct if initData ever runs again on the same views.

I am leaving the plan name and the points alone. The plan name is the heading of the summary, and hiding it would leave the screen without context. The points already go through setText unformatted, and a null there simply shows an empty view rather than "null", so it does not have the same problem. newIntent keeps its signature. Callers that pass all four strings today see exactly the same text as before, because the non-empty path calls the same getString with the same resource and argument. The comment in initPreData becomes false, so it has to say that initData now hides the consumption and action time lines for missing values while the plan name is still formatted as is.

One edge case: if the layout has a separate label or icon next to tv_consume or tv_action_time, hiding only the TextView could leave that label alone on screen. Since the format strings carry the label text themselves, the TextView is probably the whole row, but the layout still has to be checked. Whitespace-only values count as non-empty, matching TextUtils.isEmpty. I do not want to trim strings that callers build on purpose.

For examples: with mConsume null and mActionTime "12:30", the present lines render the consumption format with "null" in it and the time format with "12:30". With the new lines, tvConsume is GONE and tvActionTime shows the same "12:30" text as before. With mActionTime "", today the time label shows with nothing after it, and afterwards that view is hidden. A test should launch the activity through newIntent with a null consumption and check that tv_consume is GONE. It should also pass all four values and check that both views are VISIBLE with the formatted text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,7 +77,8 @@
 
 	@Override
 	protected void initPreData(Intent intent) {
-		// A missing extra leaves its field null, and initData does no null check.
+		// A missing extra leaves its field null. initData hides the consumption and action time
+		// lines for missing or empty values; the plan name is still formatted as is.
 		mName = intent.getStringExtra(KEY_NAME);
 		mConsume = intent.getStringExtra(KEY_CONSUME);
 		mPoint = intent.getStringExtra(KEY_POINT);
@@ -97,10 +99,23 @@
 	@Override
 	protected void initData() {
 		tvPlanName.setText(getString(R.string.plan_result_name, mName));
-		tvConsume.setText(getString(R.string.plan_result_consume, mConsume));
-		tvActionTime.setText(getString(R.string.plan_result_time, mActionTime));
+		setOptionalText(tvConsume, R.string.plan_result_consume, mConsume);
+		setOptionalText(tvActionTime, R.string.plan_result_time, mActionTime);
 		// Points are shown unformatted.
 		tvPoint.setText(mPoint);
+	}
+
+	/**
+	 * Fills the view through the given format string, or hides it when the value is null or
+	 * empty, so a missing figure never shows up as "null" or as a bare label.
+	 */
+	private void setOptionalText(TextView view, int formatRes, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(getString(formatRes, value));
+		}
 	}
 
 	@Override
